The "Composer le numéro" and "Afficher le numéro" actions in the offer option sheet each carry their own full copy of the same logic. Both split the offer's number on "/", start a phone intent when there is one number, and otherwise build a list for the number picker dialog. The copies differ only in the intent action and the picker's mode. Any fix to number handling has to be made twice and kept in step by hand. The two actions should share one implementation and behave exactly as they do today.

Today, when the user taps "Composer le numéro", the click listener reads `offre.getNumero()` into a local and splits it on "/". If the split yields a single part, it builds a `tel:` URI from the encoded full number and starts an `Intent.ACTION_CALL`. Otherwise it copies the parts one by one into an `ArrayList<String>` and opens a `NumberLayout` with mode 1, styled `STYLE_NO_FRAME` with the device default dialog theme. The "Afficher le numéro" branch repeats every one of those lines. The only differences are `Intent.ACTION_DIAL` in place of `ACTION_CALL` and mode 2 in place of mode 1. The existing comment already says the mode value is the only difference between the two pickers, which is a sign the duplication is known and tolerated.

A change to how numbers are split, encoded or shown would have to be made in two places. Nothing in the code checks that the two stay identical.

I am folding both branches into one private method on `ListClickListener`. It takes the intent action as a `String` and the picker mode as an `int`. The two branches become one-line calls: `ouvrirNumero(Intent.ACTION_CALL, 1)` and `ouvrirNumero(Intent.ACTION_DIAL, 2)`. The method lives in the inner class next to `onItemClick`, so it reads `offre` and `act` from the enclosing instance just as the branches do now. Nothing outside the class changes. The constructor every caller uses keeps its signature and still opens the sheet straight away.

There are alternatives. I could pass a boolean for call versus dial and derive both the action and the mode from it. That would hide the pairing of 1 with `ACTION_CALL` and 2 with `ACTION_DIAL` inside the helper, and the call sites would no longer show which intent each label fires. Passing both values keeps each branch self-describing. I am also leaving the "Envoyer le SMS" branch alone. It splits the same way but only acts on a single number, uses a different URI scheme and adds an extra, so forcing it into the helper would mean adding parameters for a case that shares little.

While moving the list building, I replace the index loop with `new ArrayList<String>(Arrays.asList(parts))`. That gives the same elements in the same order and needs a `java.util.Arrays` import. The result is still a mutable `ArrayList<String>`, which is the type the `NumberLayout` constructor already receives. The comments have to move too. The explanation of the "/" convention and its "0102/0304" example goes onto the helper. The notes on `ACTION_CALL` needing the call permission and `ACTION_DIAL` needing none stay at their call sites, where the action is chosen. The comment about mode 1 versus 2 becomes part of those call-site notes.

Behaviour should be unchanged, and two numbers show it. For "0102", the split gives one part. Before, "Afficher le numéro" starts an `ACTION_DIAL` intent on `tel:0102`; after, `ouvrirNumero(Intent.ACTION_DIAL, 2)` starts the same intent. For "0102/0304", the split gives two parts. Before, "Composer le numéro" opens a `NumberLayout` over the list "0102", "0304" with mode 1; after, the helper builds the same list from `Arrays.asList` and opens it with mode 1.

Edge cases carry over because the split and the test are untouched. An empty number splits to one empty part and still goes to the intent path. A trailing slash, as in "0102/", drops the empty tail and also takes the single-part path. As before, the URI then encodes the full `getNumero()` string rather than `parts[0]`. I keep that exactly, since changing it would alter what gets dialled. The dismiss after the if-chain still runs after either call, so the sheet closes as it does now.

A test should check, for both labels, that a single number starts an intent with the right action and a `tel:` URI of the encoded full string. It should also check that a number that splits on "/" into more than one part opens the picker with the parts in order and the correct mode: 1 for the call label, 2 for the dial label.

@@ -32,6 +32,7 @@
 import com.rey.material.app.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OffreOption {
 
@@ -86,28 +87,9 @@
 				// Falls back to the offer text when the description is empty.
 				pop.showAlertDialog(act, offre.getTitre(), offre.getDescription().length() > 0 ?offre.getDescription() : offre.getTexte());
 			}else if (list_categorie.get(position).getNom_element().equals("Composer le numéro")) {
-				String string = offre.getNumero();
-				// Several numbers share one string, separated by "/": "0102/0304" gives two parts
-				// and a picker dialog, while "0102" gives one part and is called directly.
-				String[] parts = string.split("/");
-				if (parts.length == 1) {
-					Uri callNumber = Uri.parse("tel:"+ Uri.encode(offre.getNumero()));
-					// ACTION_CALL places the call without a confirmation step, which requires the
-					// CALL_PHONE permission.
-					Intent call_offre = new Intent(Intent.ACTION_CALL,callNumber);
-					act.startActivity(call_offre);
-				}else {
-					ArrayList<String> lisst_string = new ArrayList<String>();
-					for (int i = 0; i < parts.length; i++) {
-						lisst_string.add(parts[i]);
-					}
-					// The second argument is 1 here and 2 in the "Afficher le numéro" branch, and
-					// that value is the only difference between the two picker dialogs.
-					NumberLayout num = new NumberLayout(lisst_string, 1, act);
-					num.setStyle(DialogFragment.STYLE_NO_FRAME,
-							android.R.style.Theme_DeviceDefault_Dialog);
-					num.show(act.getSupportFragmentManager(), null);
-				}
+				// ACTION_CALL places the call without a confirmation step, which requires the
+				// CALL_PHONE permission. The picker mode is 1 here and 2 for "Afficher le numéro".
+				ouvrirNumero(Intent.ACTION_CALL, 1);
 			}else if (list_categorie.get(position).getNom_element().equals("Envoyer le SMS")) {
 				String string = offre.getNumero();
 				String[] parts = string.split("/");
@@ -119,24 +101,9 @@
 					act.startActivity(sms_offre);
 				}
 			}else if (list_categorie.get(position).getNom_element().equals("Afficher le numéro")) {
-				String string = offre.getNumero();
-				String[] parts = string.split("/");
-				if (parts.length == 1) {
-					Uri callNumber = Uri.parse("tel:"+ Uri.encode(offre.getNumero()));
-					// ACTION_DIAL only opens the dialer with the number filled in and needs no
-					// call permission.
-					Intent call_offre = new Intent(Intent.ACTION_DIAL,callNumber);
-					act.startActivity(call_offre);
-				}else {
-					ArrayList<String> lisst_string = new ArrayList<String>();
-					for (int i = 0; i < parts.length; i++) {
-						lisst_string.add(parts[i]);
-					}
-					NumberLayout num = new NumberLayout(lisst_string, 2, act);
-					num.setStyle(DialogFragment.STYLE_NO_FRAME,
-							android.R.style.Theme_DeviceDefault_Dialog);
-					num.show(act.getSupportFragmentManager(), null);
-				}
+				// ACTION_DIAL only opens the dialer with the number filled in and needs no
+				// call permission.
+				ouvrirNumero(Intent.ACTION_DIAL, 2);
 			}else if (list_categorie.get(position).getNom_element().equals("Partager cette offre")
 					|| list_categorie.get(position).getNom_element().equals("Partager l'actualité")) {
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -185,6 +152,27 @@
 			// Runs after every branch, including names that match no action.
 			mBottomSheetDialog.dismiss();
 		}
+
+		/**
+		 * Several numbers share one string, separated by "/": "0102/0304" gives two parts and a
+		 * picker dialog opened with the given mode, while "0102" gives one part and starts an
+		 * intent with the given action directly. The mode is the only difference between the
+		 * picker dialogs.
+		 */
+		private void ouvrirNumero(String action, int mode) {
+			String[] parts = offre.getNumero().split("/");
+			if (parts.length == 1) {
+				Uri callNumber = Uri.parse("tel:"+ Uri.encode(offre.getNumero()));
+				Intent call_offre = new Intent(action,callNumber);
+				act.startActivity(call_offre);
+			}else {
+				ArrayList<String> lisst_string = new ArrayList<String>(Arrays.asList(parts));
+				NumberLayout num = new NumberLayout(lisst_string, mode, act);
+				num.setStyle(DialogFragment.STYLE_NO_FRAME,
+						android.R.style.Theme_DeviceDefault_Dialog);
+				num.show(act.getSupportFragmentManager(), null);
+			}
+		}
 		
 	}
 
